The execution site in the umbra dimension can generate under water. The placement looks up the top solid block of a random column and accepts it whenever that block is the autumn dirt. The height it uses looks straight through water and lava, so a lake or pond floor of that dirt counts too, and the structure ends up flooded on the bottom. The site should only form on dry ground, with nothing but air above the chosen block. Rarity, dimension and biome rules, and the random mirror and rotation, should stay as they are.

Today the placement picks one column in the 16 by 16 area from the origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get j. It then tests whether the block at (i, j, k) is in base_blocks. If it is, it stamps the template with its corner at j + 1, using a random mirror and rotation.

The weakness is in the choice of heightmap. OCEAN_FLOOR_WG only stops at blocks that block motion. Water and lava do not, so the heightmap passes through them and lands on whatever solid bed lies below. If that bed is the mod's ground block, the check passes and the template is placed inside the fluid. The existing comment calls the result "the top block of the chosen column". That is only half true: it is the top solid block, which need not be the top block.

Take a lakebed where the dirt is at y 60 and water fills y 61 to 63. OCEAN_FLOOR_WG gives 61, so j is 60. The dirt matches, and the structure's corner goes to y 61, three blocks under the surface. On a dry column with dirt at y 80 and air above, OCEAN_FLOOR_WG gives 81, j is 80, and the corner is at 81. That is the case the feature is meant for.

To tell the two cases apart, I can read the same column through WORLD_SURFACE_WG as well. That heightmap stops at the first block that is not air, fluids included. On a dry column both heightmaps agree, so WORLD_SURFACE_WG minus one equals j. On the lakebed, WORLD_SURFACE_WG gives 64, the surface value is 63, and it does not equal j, which is 60, so the column is rejected. The call is the same m_6924_ lookup the file already makes, with another constant of the Heightmap.Types enum the file already imports. No new API is needed.

I considered reading the block state at j + 1 and asking whether it is air or holds a fluid. The file only uses m_8055_ and m_60734_ on block states, to get the block. Making the comparison on the block would mean listing water and lava by hand and would miss any modded fluid. Comparing the two heightmaps asks the column directly whether anything non-air sits above the ground block, and that is exactly the condition I want.

I will put the comparison in a small private static helper next to the fields at the bottom of the class. It takes the context and the column coordinates, and its doc comment explains why the two heightmaps agree only on open ground. The condition in the loop then reads as "the ground block matches and is open to the sky". The second test only runs when the first passes, because of the short-circuit.

Non-fluid blocks need some thought. Anything that is not air but does not block motion also lifts WORLD_SURFACE_WG above OCEAN_FLOOR_WG. Plants and thin snow layers are the usual examples, and they would now reject a column as well. The feature runs in the SURFACE_STRUCTURES step, which probably comes before vegetation and the top-layer freeze pass, so such blocks should rarely be there yet. Even when they are, refusing to drop a site over them is acceptable, and the helper's comment says the column must be empty above the ground block, not just dry. Leaves and other motion-blocking blocks stop both heightmaps at the same height. For them the result is unchanged, and the existing block test decides as before.

Random draws need checking too. The mirror and rotation draws happen only inside the branch where the ground matches. A column that passed before but is now rejected as submerged skips those draws, so later values from the same random source shift for that one feature call. The 6000 in a million roll, the nextInt(1) count draw and the two column draws all come before the new test, so their order is unchanged. Dimension filtering, template caching, GENERATE_BIOMES and the static feature() and placedFeature() holders are untouched. Registration in ProimpModFeatures keeps working as it does.

The comments need updating. The class header says the template is stamped "when the column's top block is the mod's ground block". It should also say that only air may stand above, so the site never forms under a fluid. The inline comment on the heightmap line should say the result is the top solid block and that a submerged bed would also match there. The comment on spawnTo should note that the corner now lands in an open cell. Otherwise those comments would go on describing the old acceptance rule.

A test should build a column with the ground block at some height and water above it. It should force the random source past the rarity roll and assert that m_142674_ returns false and nothing is placed. A second case should keep the same column but replace the water with air and expect the template at j + 1. A third could put lava above the ground block to show that any fluid is refused, not only water.

@@ -4,8 +4,9 @@
  * holders under "proimp:excecution_site", and placedFeature() returns the stored holder, so it
  * must follow feature(). A placement call checks the dimension, caches the template, passes a 6000
  * in a million roll, picks one column in the 16 by 16 area from the origin, and stamps the
- * template with a random mirror and rotation when the column's top block is the mod's ground
- * block.
+ * template with a random mirror and rotation when the column's top solid block is the mod's
+ * ground block and nothing but air stands above it, so the site never forms on a bed under water,
+ * lava or another fluid.
  */
 package net.mcreator.proimp.world.features;
 
@@ -91,11 +92,13 @@
 			for (int a = 0; a < count; a++) {
 				int i = x + context.m_159776_().nextInt(16);
 				int k = z + context.m_159776_().nextInt(16);
-				// The heightmap result minus 1 is the top block of the chosen column.
+				// The heightmap result minus 1 is the top solid block of the chosen column. The
+				// ocean floor heightmap looks through water and lava, so a submerged bed of the
+				// ground block also matches here; the open sky check below rejects it.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The corner sits one above the matched ground block, e.g. j = 80 gives y =
-					// 81.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isOpenToSky(context, i, j, k)) {
+					// The corner sits in the open air cell one above the matched ground block,
+					// e.g. j = 80 gives y = 81.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
@@ -108,6 +111,20 @@
 	}
 
 	/**
+	 * Tells whether the ground block at (i, j, k) has only air above it. The world surface
+	 * heightmap stops at the first block that is not air, water and lava included, while the ocean
+	 * floor heightmap used to find j only stops at blocks that block motion. The two agree only
+	 * when the column above the ground block is empty; when the surface heightmap minus 1 lies
+	 * above j, the ground block is covered by a fluid or some other block and the column is
+	 * refused. For example, dirt at y 60 under water up to y 63 gives j = 60 but a surface value of
+	 * 63, so no site is placed there.
+	 */
+	private static boolean isOpenToSky(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+		return surface == j;
+	}
+
+	/**
 	 * The mod block is fetched with get() when this instance is constructed, which happens inside
 	 * feature(), and is then held for every later check.
 	 */
